When the profile screen is opened without the tab strip, the with-card page can send the user on to the no-card page, but there is no way back. Both the toolbar's left button and the system back key close the whole screen from there, discarding the with-card page. In that mode, going back from the no-card page should return to the with-card page. Only a back action from the with-card page should close the screen.

In the tab-less mode, initData hides titleLayout and orders the pages with-card first. The with-card fragment calls changeToWithoutCardFragment, which in that mode does noScrollViewPager.setCurrentItem(1). After that the user has no visible way back. The radio strip is gone, and NoScrollViewPager presumably ignores swipes. The only exits are the tv_left click, which goes straight to finish() in onClick, and the hardware back key, which the activity does not override. So the activity closes, and whatever the user had on the with-card page is gone along with it.

In the titled mode this is not a problem. The negativeButton and positiveButton radios let the user move between both pages freely, and closing on back is the expected behaviour there. So the new behaviour has to be limited to the case where titleLayout is GONE and the pager sits on index 1.

I plan a small private helper that checks exactly those two conditions. When both hold, it moves the pager to 0 and reports that it consumed the back action. Otherwise it returns false. The tv_left case then calls finish() only when the helper returns false. A new onBackPressed override does the same, falling through to super.onBackPressed() otherwise. I prefer one shared helper over duplicating the check in both places, so the toolbar button and the system key cannot drift apart.

I considered tracking a separate "came from with-card" flag set inside changeToWithoutCardFragment. In the tab-less mode, though, index 1 can only be reached through that method, so the pager position already carries that information. There is one odd case: the noTitleLayout extra is present but not equal to "noTitleLayout". In that case no adapter is set and titleLayout keeps whatever the layout gives it. The current item should then be 0, so the helper returns false and the screen closes as it does today. The onActivityResult path with RESULT_OK still calls finshActivity directly and is untouched. The comment in initData that says the left view closes the screen through onClick becomes partly false, so it has to say that it may step back a page first.

Here is an example in tab-less mode. The user is on the with-card page, gets moved to the no-card page (current item 1), and taps tv_left. Today the activity finishes. Afterwards the pager shows index 0, the with-card page, and a second tap finishes. In titled mode with checkHaveCard 1, the pager is on 1 and titleLayout is VISIBLE. Back finishes both before and after. A test should cover three things. In tab-less mode, back from index 1 lands on 0 without finishing. Back from index 0 finishes. In titled mode, back from either index finishes.

@@ -87,7 +87,7 @@
 
     private void initData() {
         // mTvTitle and mTvLeft are inherited from BaseActivity; tapping the left toolbar view
-        // closes the screen through onClick.
+        // closes the screen through onClick, unless it first steps back to the with-card page.
         mTvTitle.setText("完善资料");
         // The listener is registered before radioGroup.check below, so the initial check already
         // moves the pager.
@@ -141,6 +141,18 @@
         else noScrollViewPager.setCurrentItem(1);
     }
 
+    /**
+     * In the tab-less mode the no-card page is reached only through changeToWithoutCardFragment,
+     * so going back from it returns to the with-card page instead of closing the screen.
+     * Returns true when the back action was consumed by that page switch.
+     */
+    private boolean backToWithCardFragment() {
+        if (titleLayout.getVisibility() != View.GONE) return false;
+        if (noScrollViewPager.getCurrentItem() != 1) return false;
+        noScrollViewPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,11 +178,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!backToWithCardFragment()) finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToWithCardFragment()) return;
+        super.onBackPressed();
     }
 
     @Override
